TopFileInfo builds new text styles for the file title and file count every time it recomposes, although only two different styles ever occur. Recomposing the summary should not allocate these styles again, and the title and count must look exactly as they do now.

TopFileInfo constructs its title styles inline, as arguments to Text. When totalFiles is greater than 1, the title and the etc_files count each create their own TextStyle with TextDecoration.Underline. Otherwise the single title creates one whose decoration depends on totalFiles and isFolder. A composable body can run many times, so whenever this content recomposes, for instance because fileTitle changes, these objects are created again. Because each one is a new instance, Compose also has to compare it structurally with the previous one to find that nothing changed.

The styles depend on no parameter, theme value or other composition state. Only the choice between them does. Two immutable TextStyle values in the companion object therefore cover every case, and each branch only has to pick one. I prefer this to wrapping each style in remember, which would still build the styles for every new composition, take a slot at each call and need keys for the single title. The color comes from MaterialTheme.colorScheme and is passed to Text separately, so it stays out of the shared styles and still follows the theme. The values are private, so the class gains no public API.

With totalFiles = 3, each run of the row content creates two equal underlined TextStyle objects today. Afterwards it creates none there, and both texts receive underlinedTitleStyle. With totalFiles = 1 and isFolder = false, one TextStyle with TextDecoration.None is created today, and afterwards plainTitleStyle is passed. With totalFiles = 1 and isFolder = true, the title is still underlined. The same holds for totalFiles = 0, because the condition stays totalFiles == 1 && !isFolder.

The saving is modest: it removes the style construction and lets the comparison succeed on identity, but it does not reduce how often the composable runs. A test should pin down the decoration for those four inputs, since mixing up the two styles is the only realistic regression.

@@ -60,6 +60,11 @@
 
     companion object {
 
+        // The title styles of TopFileInfo never vary, so they are built once and not on every
+        // recomposition.
+        private val underlinedTitleStyle = TextStyle(textDecoration = TextDecoration.Underline)
+        private val plainTitleStyle = TextStyle(textDecoration = TextDecoration.None)
+
         /**
          * Builds the dialog and sets the share key, password and optional notice on the new
          * instance before it is shown.
@@ -213,7 +218,7 @@
                     Text(
                         text = fileTitle,
                         modifier = Modifier.weight(1f, false),
-                        style = TextStyle(textDecoration = TextDecoration.Underline),
+                        style = underlinedTitleStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         color = MaterialTheme.colorScheme.primary,
@@ -224,7 +229,7 @@
                     Text(
                         text = stringResource(com.android.resources.R.string.etc_files, totalFiles),
                         modifier = Modifier.weight(1f, false),
-                        style = TextStyle(textDecoration = TextDecoration.Underline),
+                        style = underlinedTitleStyle,
                         color = MaterialTheme.colorScheme.primary,
                         textAlign = TextAlign.Center,
                         fontSize = 15.sp
@@ -233,13 +238,11 @@
                     Text(
                         text = fileTitle,
                         modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            textDecoration = if (totalFiles == 1 && !isFolder) {
-                                TextDecoration.None
-                            } else {
-                                TextDecoration.Underline
-                            }
-                        ),
+                        style = if (totalFiles == 1 && !isFolder) {
+                            plainTitleStyle
+                        } else {
+                            underlinedTitleStyle
+                        },
                         color = MaterialTheme.colorScheme.primary,
                         textAlign = TextAlign.Center,
                         fontSize = 15.sp
